Touching anywhere outside the focused text field closes the soft keyboard the moment the finger lands. Scrolling a form therefore closes the keyboard, and going from one text field to the next hides it just before it is needed again.

The keyboard should close, and the field lose focus, only when a single-finger tap outside the field is completed. Drags, multi-finger gestures and cancelled touches should leave the field and keyboard alone, and a tap that moves focus to another text field should keep the keyboard open. Touches must still reach their targets as they do now.

Today dispatchTouchEvent decides everything on ACTION_DOWN. If currentFocus is an EditText and the raw touch position lies outside its global visible rectangle, the method calls clearFocus on the field and asks InputMethodManager to hide the keyboard, all before super.dispatchTouchEvent sees the event. At that moment nobody can know whether the finger is starting a tap, a scroll or a pinch, so all of them are treated as a request to dismiss the keyboard.

That timing causes both symptoms. A user who drags a form to reach the next field loses the keyboard as soon as the drag starts. A user who taps another text field has the first one cleared and the keyboard hidden, and the second field then has to bring the keyboard back after it takes focus. If the window resizes with the keyboard, hiding it on the down event can also move the layout while the finger is still on the glass.

The decision therefore has to wait until the finger lifts. On ACTION_DOWN I only remember the focused EditText, in fieldToLeave, together with the raw coordinates of the touch. The existing rectangle check stays the test for whether the touch started outside the field. Every later event of the gesture can withdraw the candidate, and ACTION_UP acts on whatever is left. Resetting fieldToLeave at each ACTION_DOWN means that one gesture never inherits a candidate from an earlier one.

A gesture stops being a tap when it moves further than the platform's scaledTouchSlop, when a second pointer goes down, or when it is cancelled. I prefer the touch slop to a fixed pixel distance because it scales with the screen density and is the same measure that the standard scrolling views use. The method already computes a duration from eventTime and downTime for its log line, and a time limit could be built on that. However, a slow press outside the field dismisses the keyboard today, and a slow drag is still a drag, so distance is the right criterion. The distance is also checked on ACTION_UP itself, in case the last movement arrives only with the release.

The other half is the tap on a second text field. I could search the view hierarchy for an EditText under the finger, but that would duplicate hit testing and would guess wrongly for fields that are disabled or covered. Instead I dispatch ACTION_UP first and look at currentFocus afterwards. A normal EditText requests focus while it handles the release, so if a different EditText now holds the focus, the keyboard is left as it is. In every other case the remembered field is cleared and the keyboard is hidden. That includes the case where focus went to a view that takes no text, for which clearFocus on the old field does nothing harmful.

Take a focused field whose visible rectangle runs from (0, 400) to (1080, 520), and a touch slop of 16 pixels. A finger goes down at (300, 900) and drags to (300, 700). The present code clears the field and hides the keyboard at the first event. In the new code the distance of 200 exceeds 16, so fieldToLeave becomes null and the release does nothing. If the finger instead goes down at (300, 650) and lifts at (304, 653), the distance is 5. The field is then cleared on release, unless the tap has given another EditText the focus.

Dispatching before dismissing changes the order slightly. A view that reacts to ACTION_UP directly in its touch handling now runs while the old field still has focus. Ordinary click listeners are posted by View on release, so they should still run after the focus is cleared, as they do now. Any validation hooked to focus loss keeps working for button taps, although it now fires on release instead of on touch down. The event is still always passed on, and the result of super.dispatchTouchEvent is still what the method returns.

BasePaymentActivity extends this class, so payment screens pick up the new behaviour without any change to their code. No signature changes, and the new state and helpers are private. The file's opening comment describes the old rule, so it has to describe the new one.

Tests should pin down five gestures that start outside a focused field: a tap on empty space, a drag beyond the slop, a drag that returns to its starting point, a touch with a second finger, and a tap on another EditText. Only the first should leave no text field focused and the keyboard hidden. The returning drag matters because the candidate must stay withdrawn once the slop has been exceeded. One more case should tap inside the focused field and check that it keeps its focus.

@@ -1,8 +1,9 @@
 /*
  * Adds toolbar setup and keyboard handling on top of UIBaseActivity. On each onStart, the
  * subclass's toolbar becomes the action bar, with an up button and the title from toolBarTitle.
- * The home item triggers back navigation. A touch that starts outside the focused text field
- * clears its focus and hides the soft keyboard.
+ * The home item triggers back navigation. A completed tap outside the focused text field clears
+ * its focus and hides the soft keyboard, unless the tap moves the focus to another text field.
+ * Drags, multi-finger gestures and cancelled touches leave the field and the keyboard alone.
  */
 package com.zenlevio.android_med_utils.activities
 
@@ -10,12 +11,21 @@
 import android.graphics.Rect
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import timber.log.Timber
+import kotlin.math.hypot
 
 abstract class MedBaseActivity : UIBaseActivity() {
+    // The focused text field that the current touch started outside of, or null when the touch
+    // has to leave the focus and the keyboard alone.
+    private var fieldToLeave: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     abstract fun toolBar(): Toolbar
 
     override fun onStart() {
@@ -55,20 +65,48 @@
         Timber.d("Got event duration: $duration")
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             Timber.d("This is mouse ${ev.action}.....")
+            fieldToLeave = null
+            downX = ev.rawX
+            downY = ev.rawY
             if (view is EditText) {
                 val outRect = Rect()
                 // Fills outRect in screen coordinates, which is why the check below uses rawX and
                 // rawY rather than the view-local x and y.
                 view.getGlobalVisibleRect(outRect)
-                // Touch outside the focused EditText: drop focus and hide the keyboard
+                // Touch outside the focused EditText: remember the field until the finger lifts
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    fieldToLeave = view
                 }
             }
+        } else if (ev != null && !isStillTap(ev)) {
+            fieldToLeave = null
         }
-        // Always passes the event on, so the tap still reaches its target after focus is cleared.
-        return super.dispatchTouchEvent(ev)
+        val lifted = ev?.actionMasked == MotionEvent.ACTION_UP
+        // Always passes the event on, and does so before leaving the field, so that a tap on
+        // another text field has already moved the focus there.
+        val handled = super.dispatchTouchEvent(ev)
+        if (lifted) {
+            fieldToLeave?.let { leaveField(it) }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    private fun isStillTap(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        return action != MotionEvent.ACTION_POINTER_DOWN &&
+            action != MotionEvent.ACTION_CANCEL &&
+            hypot(ev.rawX - downX, ev.rawY - downY) <= touchSlop
+    }
+
+    private fun leaveField(field: EditText) {
+        val focused = currentFocus
+        // Another text field took the focus and needs the keyboard
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
